The day-selection screen wires its three buttons through three separate anonymous click listeners. Two of them, today and yesterday, are the same code apart from the label and a one-day offset. The date-picker setup sits inline inside the third listener. This makes onCreateView hard to read, and adding another relative day would mean copying a fourth listener.

Please restructure the click handling so that the relative-day logic exists once and the buttons only say which action they trigger. Labels, timestamps, the picker's bounds and the back-stack behaviour must stay exactly as they are.

At the moment onCreateView inflates the layout and attaches a new anonymous View.OnClickListener to each of three views. The one on date_selection_today calls select with getString(R.string.Heute) and System.currentTimeMillis(). The one on date_selection_yesterday calls select with getString(R.string.Gestern) and System.currentTimeMillis() - DAY. The one on date_selection_pick builds a DatePickerFragment from DateRanges.todayStart(), DateRanges.dateMillis(2000, 0, 1) and DateRanges.todayStart() again. It gives the picker a listener that formats the picked millis with DateFormatter and passes them to select, and then shows the picker through getChildFragmentManager(). The listeners are six, eight and sixteen lines long, and most of that is boilerplate.

The duplication is clearest in the first two listeners. Both mean "select the day n days before now, labelled with this string resource". Today is n = 0 and yesterday is n = 1. Because this concept has no name, the comment about yesterday keeping the current time of day lives inside a single anonymous class. It does not describe the rule for relative days in general. A third relative day would mean a third copy of both the code and the comment.

I want one private helper, selectDaysAgo(int labelRes, int daysAgo). It computes System.currentTimeMillis() - daysAgo * DAY and calls select with getString(labelRes). The comment about keeping the time of day moves onto this helper, where it now describes the rule for every relative day. The arithmetic stays in long: daysAgo is an int, but DAY is a long, so the product is widened before it can overflow.

The picker code moves into a private showDatePicker() method. It keeps its body unchanged, including its comment about the start of today, the fixed date in 2000 and the child fragment manager. onCreateView then only connects views to actions.

For the wiring, I considered letting the fragment implement View.OnClickListener itself. I am not doing that, because it would add a public onClick method to a class that ConditionActivity already uses by name, and it would widen the fragment's type for no reason. Instead I add one private final field, buttonListener, holding a single listener. It compares v.getId() against the three ids in an if/else chain. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them would be fragile. All three findViewById calls then receive the same listener.

The behaviour stays identical. A tap on today currently gives select(getString(R.string.Heute), now). With the helper it gives select(getString(R.string.Heute), now - 0 * DAY), which is now. A tap on yesterday at, say, a now of 1,700,000,000,000 ms currently gives 1,700,000,000,000 - 86,400,000 = 1,699,913,600,000. With the helper it gives 1,700,000,000,000 - 1 * 86,400,000, the same 1,699,913,600,000, with the label from R.string.Gestern. The picker path is moved without any change, so its bounds and its label formatting stay as they are.

Edge cases: an id that matches none of the three branches does nothing, which is harmless because only these three views get the listener. The field is created when the fragment is constructed. Its onClick only runs after onCreateView, when the fragment is attached, so getString and getChildFragmentManager are called under the same conditions as before. select is unchanged. It still checks listener for null and still calls getFragmentManager().popBackStack() in every case. onAttach and onDetach are unchanged as well.

Nothing outside this class has to change. ConditionActivity still implements DateSelectionFragment.OnDateSelectedListener and still pushes new DateSelectionFragment(). The interface and the public constructor are unchanged.

A test should pin down the three paths. Clicking today should deliver the Heute label with a timestamp close to the current time. Clicking yesterday should deliver the Gestern label with a timestamp exactly one DAY less, measured against a controlled clock where possible. Clicking pick should show a DatePickerFragment under its class name in the child fragment manager. Each selection path should end with a pop of the back stack.

I place the two new helpers next to select, just before the listener interface, so that all the code deciding what gets selected sits together. The shared listener field goes directly under the listener field it ultimately reports to.

@@ -32,39 +32,29 @@
 
     private OnDateSelectedListener listener;
 
+    /**
+     * One listener for all three buttons; each branch only names the action of its button.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.date_selection_today) {
+                selectDaysAgo(R.string.Heute, 0);
+            } else if (id == R.id.date_selection_yesterday) {
+                selectDaysAgo(R.string.Gestern, 1);
+            } else if (id == R.id.date_selection_pick) {
+                showDatePicker();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_date_selection, container, false);
-        view.findViewById(R.id.date_selection_today).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(getString(R.string.Heute), System.currentTimeMillis());
-            }
-        });
-        view.findViewById(R.id.date_selection_yesterday).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Yesterday is the current moment minus one DAY, so it keeps the current time of
-                // day rather than the start of the day.
-                select(getString(R.string.Gestern), System.currentTimeMillis() - DAY);
-            }
-        });
-        view.findViewById(R.id.date_selection_pick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker gets the start of today and a fixed date in 2000. The chosen day
-                // comes back as millis and is labelled with the date formatter. Showing it through
-                // the child fragment manager makes it belong to this fragment.
-                DatePickerFragment.newInstance(DateRanges.todayStart(), DateRanges.dateMillis(2000, 0, 1), DateRanges.todayStart())
-                        .setListener(new DatePickerFragment.DateSelectionListener() {
-                            @Override
-                            public void onDateSelected(long millis) {
-                                select(DateFormatter.format(millis), millis);
-                            }
-                        })
-                        .show(getChildFragmentManager(), DatePickerFragment.class.getName());
-            }
-        });
+        view.findViewById(R.id.date_selection_today).setOnClickListener(buttonListener);
+        view.findViewById(R.id.date_selection_yesterday).setOnClickListener(buttonListener);
+        view.findViewById(R.id.date_selection_pick).setOnClickListener(buttonListener);
         return view;
     }
 
@@ -90,6 +80,28 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Selects the day that lies daysAgo days before now. It is the current moment minus whole
+     * DAYs, so it keeps the current time of day rather than the start of the day.
+     */
+    private void selectDaysAgo(int labelRes, int daysAgo) {
+        select(getString(labelRes), System.currentTimeMillis() - daysAgo * DAY);
+    }
+
+    private void showDatePicker() {
+        // The picker gets the start of today and a fixed date in 2000. The chosen day comes back
+        // as millis and is labelled with the date formatter. Showing it through the child
+        // fragment manager makes it belong to this fragment.
+        DatePickerFragment.newInstance(DateRanges.todayStart(), DateRanges.dateMillis(2000, 0, 1), DateRanges.todayStart())
+                .setListener(new DatePickerFragment.DateSelectionListener() {
+                    @Override
+                    public void onDateSelected(long millis) {
+                        select(DateFormatter.format(millis), millis);
+                    }
+                })
+                .show(getChildFragmentManager(), DatePickerFragment.class.getName());
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String text, long timestamp);
     }
